The sixth stage of the butterfly weed takes no notice of the ground it stands on. It can be placed on stone, sand or nothing at all, it stays floating when the soil below is dug away, and bees still pollinate it there. It should behave like a rooted plant. Only dirt-type ground and farmland should hold it. Placing it anywhere else should be refused, and losing its ground should break it with its usual drops. Floating plants in existing worlds should go at the next change beside them, and should not be pollinated before then.

The class comment sums up what this block does today: no collision, a low offset outline, a seed fallback for empty loot, and forwarding of each entity contact to the pollination procedure. Ground does not appear in that list, and the lines I am working on never look at the position below the plant. The default inherited from the parent block probably accepts any position, so the plant can be set on stone or in mid-air and stays there when its soil is dug away.

The contact handler has the same gap. After the super call, method_9548 goes straight to building the map and calling ButterflyWeedBeePollinateProcedure.execute, whatever is under the plant. A floating plant is therefore offered for pollination exactly like a planted one. The procedure probably moves the plant on in its growth, though I still have to check that. If it does, a floating sixth stage can turn into a floating later stage, which makes the missing rule visible beyond this one block.

The need comes down to one question, whether the plant is rooted, asked in three situations: when something wants to place it, when a neighbour changes, and when an entity touches it. I want one answer shared by all three, so the rule goes into a small helper, canRootIn, which judges a ground state, and a second one, isRooted, which fetches the state directly below a position and passes it on. If the three places each carried their own condition, they could drift apart, and a plant might be placeable on ground that breaks it a moment later.

For the ground itself I accept the dirt block tag plus farmland. The tag is better than a hand-written list of blocks because a data pack or another mod can extend it without touching this class. Farmland has to be named separately because the tag does not include it, and it matters here: the item in the drop fallback is a seed, so farmland is very likely where these plants start. A test for a solid top face would be the obvious alternative, but it would let the plant stand on stone and could reject farmland, whose surface sits slightly below a full block.

Another route is to inherit from the game's own plant class, which brings a similar rule with it. I prefer not to, because that parent carries other behaviour besides the ground rule, and this block already makes its own choices about transparency and opacity. Two explicit overrides keep the change limited to rooting, and the block's type stays what other code expects.

Take a plant at 10, 64, -3 with farmland at 10, 63, -3. When the farmland is dug out, the present lines do nothing about it, and a bee that touches the plant still sends x 10, y 64 and z -3 to the procedure. With the new lines, the neighbour update reads the state at 10, 63, -3, finds air, which is neither in the tag nor farmland, and method_9559 returns the default state of air. With the farmland still in place, isRooted is true, the update goes on to the super call, and a contact sends the same three coordinates as before.

Now take the same position with sand below. At present nothing in this block objects to it. Afterwards method_9558 returns false, so a placement that asks the block first is refused. If a command forces the plant there regardless, a contact runs the super call and then returns before the map is built, and the next neighbour update removes the plant.

I check the ground on an update from any side, not only from below. Checking only the lower side would save a lookup, but a plant already floating in a saved world may never get an update from below, since nothing is there to change. Reacting to every side clears it the first time anything beside it changes. There is no sweep of existing worlds, so an untouched floating plant stays, and the contact check covers that interval.

Drops need no new code. When a neighbour update turns a block into air, the game normally breaks it with drops, and that should arrive in method_9560, where an empty loot list still becomes a single seed item and a non-empty one is returned as is. I extend the comment there to say so. The comment in the contact handler needs mending too: a null world now fails at the ground lookup, before Guava is involved, so only the entity should be mentioned. The class comment gains the ground rule.

A test should pin down placement on dirt, farmland, sand and air, with the first two allowed and the last two refused. It should remove the ground under a standing plant and expect air plus the usual drops, and update a floating plant from the side and expect the same. For contacts, it should show that a rooted plant still reaches the procedure with its position and a floating one does not. What remains to verify is whether the earlier stages grow on any other ground, because a plant arriving here from such ground would break at its next update.

@@ -1,9 +1,11 @@
 /*
  * Defines the black-box sixth stage of the butterfly weed: a block without collision and with a
- * low, offset outline. It falls back to butterfly weed seeds when the loot table gives nothing,
- * and it forwards each entity contact, with the block's position, to the butterfly weed bee
- * pollination procedure. One static settings object is shared by all instances, and clientInit is
- * a client-side step that runs after registration.
+ * low, offset outline. It stands only on dirt-type ground or farmland: it refuses placement
+ * elsewhere and breaks at the next neighbour update once that ground is gone. It falls back to
+ * butterfly weed seeds when the loot table gives nothing, and while rooted it forwards each entity
+ * contact, with the block's position, to the butterfly weed bee pollination procedure. One static
+ * settings object is shared by all instances, and clientInit is a client-side step that runs after
+ * registration.
  */
 package net.mcreator.fabledflowers.block;
 
@@ -23,15 +25,20 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_243;
 import net.minecraft.class_2498;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
+import net.minecraft.class_3481;
 import net.minecraft.class_3614;
 import net.minecraft.class_3726;
+import net.minecraft.class_4538;
 import net.minecraft.class_47;
 import net.minecraft.class_4970;
 
@@ -59,6 +66,42 @@
         return 0;
     }
 
+    /**
+     * Ground that can hold the roots: anything in the dirt block tag, plus farmland, which that
+     * tag does not include.
+     */
+    private static boolean canRootIn(class_2680 ground) {
+        return ground.method_26164(class_3481.field_29822) || ground.method_27852(class_2246.field_10362);
+    }
+
+    /**
+     * Looks only at the block directly below the given plant position.
+     */
+    private static boolean isRooted(class_1922 world, class_2338 pos) {
+        return canRootIn(world.method_8320(pos.method_10074()));
+    }
+
+    /**
+     * Placement is allowed only where the plant would be rooted.
+     */
+    @Override
+    public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+        return isRooted(world, pos);
+    }
+
+    /**
+     * Turns the plant into air when a neighbour changes and there is no ground to hold it.
+     */
+    @Override
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState,
+            class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        // The ground is checked on updates from every side, not only from below, so a plant that
+        // already floats in a saved world goes as soon as anything beside it changes.
+        if (!isRooted(world, pos))
+            return class_2246.field_10124.method_9564();
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+    }
+
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         // Height is 6 sixteenths, so 0.375 blocks, starting just above the floor at 0.001. The
         // model offset for this state and position moves the box with the rendered plant.
@@ -71,7 +114,8 @@
     public List<class_1799> method_9560(class_2680 state, class_47.class_48 builder) {
         List<class_1799> dropsOriginal = super.method_9560(state, builder);
         // Seeds are added only when the parent's loot list is empty; otherwise that list comes
-        // back as is, with no seeds added.
+        // back as is, with no seeds added. A plant that breaks for want of ground normally comes
+        // through here too, so it leaves its drops instead of just vanishing.
         if (!dropsOriginal.isEmpty())
             return dropsOriginal;
         return Collections.singletonList(new class_1799(FabledFlowersModItems.FABLED_BUTTERFLY_WEED_SEEDS));
@@ -80,8 +124,12 @@
     @Override
     public void method_9548(class_2680 blockstate, class_1937 world, class_2338 pos, class_1297 entity) {
         super.method_9548(blockstate, world, pos, entity);
-        // The x, y and z values are boxed integers; a null world or entity makes Guava's build
-        // throw, and the procedure is then skipped.
+        // Only a rooted plant takes pollination; a floating one ignores the contact and waits for
+        // the neighbour update that clears it.
+        if (!isRooted(world, pos))
+            return;
+        // The x, y and z values are boxed integers; a null entity makes Guava's builder throw, and
+        // the procedure is then skipped.
         ButterflyWeedBeePollinateProcedure.execute(ImmutableMap.<String, Object>builder().put("x", pos.method_10263())
                 .put("y", pos.method_10264()).put("z", pos.method_10260()).put("world", world).put("entity", entity)
                 .build());
